When copying an image into the favourites folder is interrupted, by a full disk or a killed process for instance, the truncated file stays there under its final name. Every later sync sees that the name exists and skips it, so the favourite keeps a broken image for good. We want only complete files to appear in that folder. A kept file that is shorter than the cached one should be replaced on the next sync; other kept files stay untouched. Nothing half-written should pile up elsewhere. A failed copy must still stop the wallpaper from being saved.

The fault is in how `syncFavourite` copies. It builds `dest` in the favourites folder and calls `src.copyTo(dest, overwrite = true)`, which creates the final name first and then fills it. If writing stops partway, a partial file remains under that final name. The guard in front of the copy is `src.exists() && !dest.exists()`, so the next sync takes the partial file for a finished one. The `overwrite = true` argument does not help, because that call is only reached when `dest` does not exist.

Take a cached image of 900,000 bytes and a disk that fills up after 300,000. Today `copyTo` throws, and `saveWallpaper` is not reached on that run, which is right. On the next run `dest.exists()` is true, the copy is skipped, nothing throws, and the wallpaper is saved with a 300,000-byte image behind it. No later sync corrects this as long as the file stays in the folder. With the new check, 300,000 is less than 900,000, so the file is copied again and replaced by the full one.

The core of the solution is to write somewhere else and rename. `keepCopy` copies into `favourites_staging` and then calls `renameTo` on the finished file. Both folders sit under `appContext.cacheDir`, so they should be on the same file system, where a rename replaces the target in one step. A reader of the favourites folder therefore finds either no new file or a complete one. I prefer a sibling folder to a temporary suffix inside `favourites`, because other code probably lists or opens files there and should not have to filter out unfinished ones.

Deleting `dest` when `copyTo` throws would be smaller, but it only covers exceptions. A process killed during the copy runs no cleanup, and that is a likely way to end up with a truncated file on a phone. Staging covers both cases. The `finally` block removes the staged file after an exception, and after a successful rename the staged name no longer exists, so the delete does nothing.

Staging alone does not repair files that are already truncated, so the skip condition has to change as well. I compare lengths and replace only when the kept copy is shorter than the source. Replacing on any difference would go further than needed: if the cache itself holds a shorter file, it would overwrite a good copy. The existing comment says that the first copy under a name stays, and that remains true for a copy of equal or greater length. The visible difference is that a longer cached file with the same name now wins, so I rewrite that comment.

The staged file uses `src.name`, so two syncs running at once could write to the same staged path. A `Mutex` around `keepCopy` prevents that, and the length check happens under the same lock. I make it a file-level value rather than a property, because I have not checked that only one repository instance ever exists. The lock covers only the file work and not `fetchWallpaperCache`, which may be slow.

A killed process can still leave a file in staging. `syncAllFavourites` therefore deletes the staging folder before it goes through the rows. It does so under the lock, so no copy in this process can be using the folder at that moment. `copyTo` creates missing parent directories, so the folder comes back when it is next needed.

Some behaviour has to stay as it is. `IteratorContinuation` calls `syncAllFavourites` and `SourceEmitContinuation` calls `syncFavourite`, so both signatures stay unchanged. A failed copy still throws before `saveWallpaper`, and a rename that returns false now throws an `IOException` for the same reason. The favourites folder is still created at the start of each sync, even if there is nothing to copy. `keepCopy` also calls `directory.mkdirs()` before the rename, because `copyTo` used to recreate a folder that was cleared in the meantime and `renameTo` does not.

A test should place a short file in `favourites` under the name of a longer cached file, call `syncFavourite`, and expect the full content. It should also check that a kept file of equal length with different bytes is left alone, and that a missing source creates nothing. For failures, a copy that throws should leave no file under the final name and should not reach `saveWallpaper`. Finally, a stray file in `favourites_staging` should be gone after `syncAllFavourites`.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite wallpapers usable from the device: for each favourite, its image files are
  * copied from the wallpaper file cache into a "favourites" folder under the app cache directory,
- * and then the wallpaper is saved through the favourites provider. Bulk sync runs that
- * per-wallpaper step over every stored row and then calls unGetCachedWallpaper on the provider.
+ * and then the wallpaper is saved through the favourites provider. Each copy is written to a
+ * staging folder first and moved into place once it is complete. Bulk sync clears the staging
+ * folder, runs the per-wallpaper step over every stored row and then calls unGetCachedWallpaper
+ * on the provider.
  * Reads go straight to the provider.
  */
 package app.settings2
@@ -11,7 +13,14 @@
 import app.coroutines2.WallpaperDaoProvider
 import app.wallpaper9.Wallpaper
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.io.IOException
+
+// Held for all work in the staging folder. It is shared by all repository instances because they
+// share that folder.
+private val copyMutex = Mutex()
 
 class FavouriteWallpapersRepository(
     val context: Context,
@@ -32,15 +41,21 @@
     private val favouritesDir: File
         get() = File(appContext.cacheDir, "favourites").apply { if (!exists()) mkdirs() }
 
+    /**
+     * Holds copies that are still being written, so that the favourites folder only ever receives
+     * complete files. It is created by the first copy that needs it.
+     */
+    private val stagingDir: File
+        get() = File(appContext.cacheDir, "favourites_staging")
+
     suspend fun syncFavourite(wallpaper: Wallpaper) {
         coroutineScope {
             val directory = favouritesDir
-            // Paths the cache cannot supply are skipped. A file already in the folder is never
-            // copied again, so the first copy kept under a name stays.
+            // Paths the cache cannot supply are skipped. The first copy kept under a name stays,
+            // unless it is shorter than the cached file.
             resolveFavourites(wallpaper).forEach { uri ->
                 val src = deviceCacheRepository.fetchWallpaperCache(uri) ?: return@forEach
-                val dest = File(directory, src.name)
-                if (src.exists() && !dest.exists()) src.copyTo(dest, overwrite = true)
+                copyMutex.withLock { keepCopy(src, directory) }
             }
         }
         // Runs only after coroutineScope has returned, which is after all copies are done.
@@ -48,6 +63,8 @@
     }
 
     suspend fun syncAllFavourites() {
+        // No copy runs while the lock is held, so anything staged now was left by a killed process.
+        copyMutex.withLock { stagingDir.deleteRecursively() }
         favouriteWallpapersDatabase.loadAll().forEach { coroutineScope { syncFavourite(it) } }
         favouriteWallpapersDatabase.unGetCachedWallpaper()
     }
@@ -58,6 +75,24 @@
      * False both when no row has this id and when the row is not marked favourite.
      */
     suspend fun loadFavouriteById(id: String) = favouriteWallpapersDatabase.loadWallpaper(id)?.isFavourite == true
+
+    /**
+     * Puts [src] into [directory] under its own name, unless a copy at least as long is already
+     * there. A shorter copy is taken to be cut off and is replaced. Callers hold [copyMutex].
+     */
+    private fun keepCopy(src: File, directory: File) {
+        val dest = File(directory, src.name)
+        if (!src.exists() || (dest.exists() && dest.length() >= src.length())) return
+        val staged = File(stagingDir, src.name)
+        try {
+            src.copyTo(staged, overwrite = true)
+            // The folder may have been cleared since the sync began, and renameTo does not create it.
+            directory.mkdirs()
+            if (!staged.renameTo(dest)) throw IOException("Could not move ${staged.name} to $directory")
+        } finally {
+            staged.delete()
+        }
+    }
 
     // Files to keep for a favourite, chosen by the position of its type.
     private fun resolveFavourites(wallpaper: Wallpaper): List<String> {
